The frame decoder trusts whatever body length arrives in the header. A corrupt or hostile header with a huge length makes the decoder wait and buffer data without limit. A length that reads as negative fails with an array-size error after the header has already been consumed, so the stream is left out of step. The decoder should enforce a maximum body length, with a sensible default and an optional custom limit. It should report oversized and negative lengths as frame errors and skip past the bad frame cleanly. The special "0abe" check should also stop copying and hex-encoding the whole buffer on every call.

Today `decode` does three things in order. First it copies every readable byte into `tempBytes` and hex-encodes the whole array, only to compare the first four hex characters against "0abe". If they match, it consumes everything buffered as one frame. Otherwise it waits for `getHeaderlength()` bytes, reads the header, derives the body length with `getBodylength`, and either returns an empty frame for length 0, rewinds and returns null when the body is incomplete, or reads the body.

Nothing checks the length value itself. It comes from four raw header bytes via `AppHelper.bytesToInt`, so any bit pattern is possible. Take a header whose last four bytes are 7f ff ff ff, which is probably 2147483647 if the conversion is big-endian. The `buffer.readableBytes() < length` test is always true, so the decoder resets and returns null forever. FrameDecoder keeps accumulating everything the peer sends in the meantime, and memory grows with no bound. Now take ff ff ff ff, probably -1. The same test is false, so the code reaches `new byte[length]` and throws NegativeArraySizeException. By then the header has already been read and the reader index was only marked, never reset, so the buffer is left pointing into the middle of a frame.

I want a maximum body length. The no-argument constructor has to keep working, because the connection setup names the class by its string name and probably instantiates it reflectively, and the test calls `new HeaderDecoder()` directly. So I add a `DEFAULT_MAX_BODY_LENGTH` of one mebibyte for the no-argument case, plus a constructor that takes an explicit limit and rejects zero or negative values with IllegalArgumentException. A protected `getMaxBodyLength()` sits next to `getHeaderlength()`, so subclasses that already override the header accessors can override the limit the same way.

For reporting I use Netty 3's own frame exceptions from the package FrameDecoder already lives in. A negative length gets CorruptedFrameException and an oversized one gets TooLongFrameException. Throwing out of `decode` probably reaches the pipeline as an exceptionCaught event, so the application handler can decide whether to close the channel. Returning null would hide the problem and keep the connection alive on a stream that makes no sense.

Throwing is not enough on its own. FrameDecoder keeps its cumulation and calls `decode` again when more bytes arrive, so the buffer must be left where the next frame starts. For an oversized length the frame boundary is still known: the header says how long the body is. So I skip whatever part of the body is already buffered and remember the rest in a `bytesToDiscard` field. That is a long, because the remainder is computed as `(long) length - skip`. At the top of `decode`, while that counter is positive, I skip up to that many readable bytes and return null until it reaches zero, then carry on with normal decoding in the same call. A negative length gives no usable boundary, so the only honest choice is to drop everything currently buffered before throwing. Keeping this state on the instance is acceptable because a FrameDecoder already holds per-channel cumulation and cannot be shared between pipelines.

With the new lines, the 7f ff ff ff header is larger than 1048576. Say 100 body bytes are buffered behind it. Those 100 are skipped, `bytesToDiscard` becomes 2147483547, and TooLongFrameException reports the length and the limit. Later calls swallow incoming bytes until the counter runs out. The ff ff ff ff header drains the buffer and raises CorruptedFrameException instead of NegativeArraySizeException.

The "0abe" path is the other part of this rewrite of `decode`. Copying and hex-encoding the entire cumulation on every call costs time proportional to everything buffered, and a large incomplete frame makes that happen on every arrival. I peek only two bytes into a small `prefix` array once at least two are readable, and apply the same `bytesToHex(...).substring(0, 4)` comparison to them. The hex of the first two bytes is the start of the hex of the whole buffer, so the match result does not change. When it matches, I read all readable bytes into `tempBytes` with `readBytes`, which is equivalent to the old peek plus `skipBytes(tempBytes.length)`, and the returned frame carries the same data. I do not change what this path consumes, because peers may rely on it. Fewer than two readable bytes still skips the check, as the old null `check` did.

I considered rejecting only in the wait branch, before `resetReaderIndex`. But the negative case never reaches that branch, and a check right after `getBodylength` covers both cases in one place. The validation comes before the zero-length test. Zero is neither negative nor above any valid limit, so the empty-frame behaviour stays the same. Any length from 1 up to the limit follows exactly the old path.

Callers passing well-formed data see no difference. The partial-buffer test still gets null, as long as its partial frame declares a body within one mebibyte, which is almost certainly the case for a test fixture. Subclasses that override `getBodylength` or `getHeaderlength` keep working, since the new checks only use their results.

Tests should pin down several cases. A declared length just above a custom limit throws TooLongFrameException and leaves `bytesToDiscard` so that the following frame decodes cleanly once the excess has been fed in. A length exactly at the limit decodes normally. A header with all-ones length bytes throws CorruptedFrameException and leaves no readable bytes. The constructor rejects 0. The "0abe" prefix still returns the entire buffered content, and a one-byte buffer with no header still returns null.

@@ -6,9 +6,34 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 
 public class HeaderDecoder extends FrameDecoder {
+
+	/**
+	 * 기본 최대 바디 길이 (1MB)
+	 */
+	public static final int DEFAULT_MAX_BODY_LENGTH = 1024 * 1024;
+
+	private final int maxBodyLength;
+
+	/**
+	 * 최대 길이를 넘은 바디 중 아직 버리지 못한 바이트 수
+	 */
+	private long bytesToDiscard = 0;
+
+	public HeaderDecoder() {
+		this(DEFAULT_MAX_BODY_LENGTH);
+	}// end HeaderDecoder()
+
+	public HeaderDecoder(final int maxBodyLength) {
+		if (maxBodyLength <= 0) {
+			throw new IllegalArgumentException("maxBodyLength: " + maxBodyLength);
+		}// end if
+		this.maxBodyLength = maxBodyLength;
+	}// end HeaderDecoder(final int maxBodyLength)
 
 	/**
 	 * 헤더를 1, 4, 4 바이트로 나누어 마지막 4바이트에서 바디 길이를 구한다.
@@ -32,21 +57,43 @@
 		return headerlength;
 	}// end int getHeaderlength()
 
+	/**
+	 * @return 허용하는 최대 바디 길이
+	 */
+	protected int getMaxBodyLength() {
+		return maxBodyLength;
+	}// end int getMaxBodyLength()
+
 	@Override
 	protected Object decode(final ChannelHandlerContext ctx, final Channel channel, final ChannelBuffer buffer) throws Exception {
 
-		final byte[] tempBytes = new byte[buffer.readableBytes()]; 	// peek all
-		buffer.getBytes(buffer.readerIndex(), tempBytes); 			// peek all
+		/**
+		 * 최대 길이를 넘은 바디의 나머지를 버리는 중이면 먼저 버린다.
+		 */
+		if (0 < bytesToDiscard) {
+			final int skip = (int) Math.min(bytesToDiscard, buffer.readableBytes());
+			buffer.skipBytes(skip);
+			bytesToDiscard -= skip;
+			if (0 < bytesToDiscard) {
+				return null;
+			}// end if
+		}// end if
 
-		final String check = tempBytes.length < 2 ? null : ByteUtils.bytesToHex(tempBytes).substring(0, 4);
-		if (null != check && check.equals("0abe")) {
-			buffer.skipBytes(tempBytes.length);
+		if (2 <= buffer.readableBytes()) {
+			final byte[] prefix = new byte[2];
+			buffer.getBytes(buffer.readerIndex(), prefix); 			// peek prefix
 
-			final MessageFrame messageFrame = new MessageFrame();
-			messageFrame.data = tempBytes;
+			final String check = ByteUtils.bytesToHex(prefix).substring(0, 4);
+			if (check.equals("0abe")) {
+				final byte[] tempBytes = new byte[buffer.readableBytes()];
+				buffer.readBytes(tempBytes);
 
-			return messageFrame;
-		} // end if
+				final MessageFrame messageFrame = new MessageFrame();
+				messageFrame.data = tempBytes;
+
+				return messageFrame;
+			} // end if
+		}// end if
 
 		if (buffer.readableBytes() < getHeaderlength()) {
 			return null;// return null 하면 메시지가 들어올 떄까지 waiting.
@@ -61,6 +108,25 @@
 		 * length of body
 		 */
 		final int length = getBodylength(header);
+
+		/**
+		 * 음수 길이는 프레임 경계를 알 수 없으므로 쌓인 데이터를 모두 버린다.
+		 */
+		if (length < 0) {
+			buffer.skipBytes(buffer.readableBytes());
+			throw new CorruptedFrameException("negative body length: " + length);
+		}// end if
+
+		/**
+		 * 최대 길이를 넘으면 바디 전체를 버리고 예외를 던진다.
+		 */
+		if (getMaxBodyLength() < length) {
+			final int skip = Math.min(length, buffer.readableBytes());
+			buffer.skipBytes(skip);
+			bytesToDiscard = (long) length - skip;
+			throw new TooLongFrameException("body length " + length + " exceeds " + getMaxBodyLength());
+		}// end if
+
 		if (0 == length) {
 			final MessageFrame messageFrame = new MessageFrame();
 			messageFrame.data = null;
